The change set chooser tracks its queued work in four maps that must be kept in step by hand. Change set handles and their operations live in two maps that are only joined by key at commit time. Comments for change sets still to be created sit apart from the operations they belong to. The "get the list or create it" logic is also written twice in the method that queues operations. The queued state should be held together so the maps cannot drift apart. What gets committed, and with which comment, must not change.

Today the chooser keeps four maps of pending work. `changeSetsToCommit` and `changesToCommit` are both keyed by change set item id. Their javadoc says they share the same keys and are joined in `commit()`. `changeSetComments` and `newChangesToCommit` are both keyed by component item id. The first holds the comment for the change set that `commit()` will create, and the second holds the operations that will go into it. In both pairs the two maps describe one thing, a pending change set and what goes into it, yet they are filled and cleared separately.

That split shows in `toCommit`. In the branch where a change set was found, it writes the handle into one map. It then looks up the ops list in another, creates it if it is missing and stores it back. The other branch repeats the same get-or-create dance against `newChangesToCommit` and writes the comment into a third map. `commit()` then has to put the pieces back together. It reads the comment from `changeSetComments` for each component entry and writes into two maps for each new change set. Then, while walking `changesToCommit`, it looks each key up again in `changeSetsToCommit` to recover the handle. The last of those lookups depends on the two maps holding identical key sets, and nothing but care keeps that true.

My plan is a small private nested class that holds one pending change set: the handle (null until one is known), the comment for a change set still to be created, and the list of ops. Two maps of that class replace the four. `changesToCommit` stays keyed by change set id and `newChangesToCommit` stays keyed by component id. A single static helper does the get-or-create on either map, so the duplicated block in `toCommit` collapses to one call per branch.

I also considered keeping the four maps and only pulling the get-or-create into a helper. That would remove the visible duplication but keep the parallel-key invariant, which is the real weakness. Another option is one map keyed by component for everything. That is wrong, though: two operations in the same component can land in different open change sets, and that is exactly why the existing branch keys by change set id.

Behaviour must match exactly, so I check the details. In the found branch the old code did `changeSetsToCommit.put(key, bestChangeSet)` on every call, so the last handle seen for an id wins. The preferred handle and a fetched `IChangeSet` can be different objects for the same id. To keep that, the handle field is mutable and is assigned on every call, not only when the entry is created. In the other branch a comment was stored only when it was non-null, so the last non-null comment wins and a null never erases an earlier one. The new code assigns the field under the same condition, and the existing comment there stays true. In `commit()` a missing comment still becomes the empty string.

Ordering and progress also need care. The progress total is `10*newChangesToCommit.size() + 100`, and the map keeps the same keys, so three components that need new change sets still give 130. The parallel `changeSets` and `ops` lists were built by iterating `changesToCommit.entrySet()`. Now they are built from `changesToCommit.values()` on a HashMap with the same keys inserted in the same sequence, so the iteration order is the same and `ops.get(i)` still belongs to `changeSets.get(i)`. Each newly created change set is stored into the same object that already holds its ops. The handle is set there and the object is put under the new change set's id, which matches the two puts the old code made.

The clearing behaviour stays as it is. All pending state is still emptied before `workspace.commit` runs, so the comment about losing queued ops on a failed commit remains accurate. It just names two maps now instead of four. The class javadoc, `init`, `getBestChangeSet` and the caching maps are untouched. `getBestChangeSet` is used on its own by the check-in operation, and its contract does not move.

Here is one example. A component has no open change sets and no current change set. It is given op1 with comment "a" and then op2 with a null comment. Before the change, `newChangesToCommit` maps the component to [op1, op2] and `changeSetComments` maps it to "a". After the change, one entry under the component holds comment "a" and ops [op1, op2]. Either way `commit()` creates a single change set with comment "a" and commits both ops into it. In a second example, op1 and op2 both come with preferred change set X. The old maps hold X's id mapped to X and to [op1, op2]. The new map holds one entry under X's id with handle X and the same list. In both cases a single change set and its two ops go to `workspace.commit`.

Callers only use the constructor, `toCommit`, `getBestChangeSet` and `commit`, and none of their signatures change. The nested class and the helper are private, and no new import is needed, since `ArrayList`, `List` and `HashMap` are already imported. The `Entry` import is still used by the loop over new change sets.

A test should pin down four things. Operations for the same change set id end up in one committed group, and the last handle passed for that id is the one committed. For a component needing a new change set, the last non-null comment is used and a missing comment gives the empty string. The change set and op lists passed to `workspace.commit` stay aligned by index. Finally, a second round of `toCommit` and `commit` on the same chooser starts from empty pending state.

@@ -50,21 +50,25 @@
 	 */
 	private HashMap<UUID, IChangeSetHandle> defaultCS;
 	/**
-	 * Keyed by change set item id, with the same keys as changesToCommit. The two maps are joined
-	 * by key in commit().
-	 */
-	private HashMap<UUID, IChangeSetHandle> changeSetsToCommit;
-	private HashMap<UUID, List<IConfigurationOp>> changesToCommit;
-	/**
-	 * Keyed by component item id. This holds the comment for the change set that commit() creates
-	 * when no existing change set was found.
-	 */
-	private HashMap<UUID, String> changeSetComments;
+	 * The ops queued for one change set, together with the handle to commit them into. For ops
+	 * that have no change set yet, the handle is null until commit() creates one, and the comment
+	 * is the one used for that new change set.
+	 */
+	private static class PendingChanges
+	{
+		IChangeSetHandle changeSet;
+		String comment;
+		final List<IConfigurationOp> ops = new ArrayList<IConfigurationOp>();
+	}
+	/**
+	 * Keyed by change set item id. commit() commits each entry's ops into its change set.
+	 */
+	private HashMap<UUID, PendingChanges> changesToCommit;
 	/**
 	 * Keyed by component item id. These ops have no change set yet; commit() creates one change
-	 * set per key.
-	 */
-	private HashMap<UUID, List<IConfigurationOp>> newChangesToCommit;
+	 * set per key, using the entry's comment.
+	 */
+	private HashMap<UUID, PendingChanges> newChangesToCommit;
 
 	/**
 	 * Construct a conservative matching
@@ -81,12 +85,23 @@
 			this.determinants = new ArrayList<IAuditable>();
 		else
 			this.determinants = determinants;
-		changeSetsToCommit = new HashMap<UUID, IChangeSetHandle>();
-		changesToCommit = new HashMap<UUID, List<IConfigurationOp>>();
-		changeSetComments = new HashMap<UUID, String>();
-		newChangesToCommit = new HashMap<UUID, List<IConfigurationOp>>();
+		changesToCommit = new HashMap<UUID, PendingChanges>();
+		newChangesToCommit = new HashMap<UUID, PendingChanges>();
 		openChangeSets = new HashMap<UUID, HashMap<UUID,IChangeSetHandle>>();
 		defaultCS = new HashMap<UUID, IChangeSetHandle>();
+	}
+
+	/**
+	 * Returns the pending entry stored under key, creating and storing an empty one if needed.
+	 */
+	private static PendingChanges pendingFor(HashMap<UUID, PendingChanges> map, UUID key)
+	{
+		PendingChanges pending = map.get(key);
+		if (pending == null) {
+			pending = new PendingChanges();
+			map.put(key, pending);
+		}
+		return pending;
 	}
 	
 	/**
@@ -170,32 +185,23 @@
 	 */
 	public void toCommit (IComponentHandle component, IVersionableHandle versionable, IConfigurationOp newChangeOperation, IChangeSetHandle preferredChangeSet, String newChangeSetComment, IProgressMonitor progress) throws TeamRepositoryException
 	{
-		List<IConfigurationOp> configurationOps;
+		PendingChanges pending;
 		
 		// This is null only when there is no preferred change set, no open change set touching the
 		// item, and no current change set.
 		IChangeSetHandle bestChangeSet = getBestChangeSet(component, versionable, preferredChangeSet, progress);
 		if (bestChangeSet != null) {
-			UUID key = bestChangeSet.getItemId();
-			changeSetsToCommit.put(key, bestChangeSet);
-			configurationOps = changesToCommit.get(key);
-			if (configurationOps == null) {
-				configurationOps = new ArrayList<IConfigurationOp>();
-				changesToCommit.put(key, configurationOps);
-			}
+			pending = pendingFor(changesToCommit, bestChangeSet.getItemId());
+			pending.changeSet = bestChangeSet;
 		}
 		else {
+			pending = pendingFor(newChangesToCommit, component.getItemId());
 			// The last non-null comment given for a component wins. A null comment never erases an
 			// earlier one.
 			if (newChangeSetComment != null)
-				changeSetComments.put(component.getItemId(), newChangeSetComment);
-			configurationOps = newChangesToCommit.get(component.getItemId());
-			if (configurationOps == null) {
-				configurationOps = new ArrayList<IConfigurationOp>();
-				newChangesToCommit.put(component.getItemId(), configurationOps);
-			}
-		}
-		configurationOps.add(newChangeOperation);
+				pending.comment = newChangeSetComment;
+		}
+		pending.ops.add(newChangeOperation);
 	}
 	
 	/**
@@ -210,30 +216,28 @@
 		// Ten units for each change set to create, plus 100 for the commit. For example, three
 		// components needing new change sets gives 130.
 		SubMonitor progress = SubMonitor.convert(monitor, 10*newChangesToCommit.size() + 100);
-		for (Entry<UUID, List<IConfigurationOp>> entry : newChangesToCommit.entrySet()) {
-			String csComment = changeSetComments.get(entry.getKey());
+		for (Entry<UUID, PendingChanges> entry : newChangesToCommit.entrySet()) {
+			PendingChanges pending = entry.getValue();
+			String csComment = pending.comment;
 			if (csComment == null) {
 				csComment = "";
 			}
 			// The change set is created from a handle built on the component id. An empty comment
 			// is used when none was recorded.
 			IChangeSetHandle cs = workspace.createChangeSet((IComponentHandle)IComponent.ITEM_TYPE.createItemHandle(entry.getKey(), null), csComment, true, progress.newChild(10));
-			changeSetsToCommit.put(cs.getItemId(), cs);
-			changesToCommit.put(cs.getItemId(), entry.getValue());
+			pending.changeSet = cs;
+			changesToCommit.put(cs.getItemId(), pending);
 		}
 		// All pending state is emptied before workspace.commit runs. The chooser is then reusable,
 		// but if the commit throws, the queued ops are not kept.
 		newChangesToCommit.clear();
-		changeSetComments.clear();
 		// changeSets and ops are parallel lists: ops.get(i) is committed into changeSets.get(i).
 		ArrayList<IChangeSetHandle> changeSets = new ArrayList<IChangeSetHandle>(changesToCommit.size());
 		List<Collection<? extends IConfigurationOp>> ops = new ArrayList<Collection<? extends IConfigurationOp>>(changesToCommit.size());
-		for (Entry<UUID, List<IConfigurationOp>> entry : changesToCommit.entrySet()) {
-			IChangeSetHandle cs = changeSetsToCommit.get(entry.getKey());
-			changeSets.add(cs);
-			ops.add(entry.getValue());
-		}
-		changeSetsToCommit.clear();
+		for (PendingChanges pending : changesToCommit.values()) {
+			changeSets.add(pending.changeSet);
+			ops.add(pending.ops);
+		}
 		changesToCommit.clear();
 		return workspace.commit(changeSets, ops, progress.newChild(100));
 	}
